UpdateFreqSeekbarPreference states its two layout resources separately in all four constructors, so changing a layout means making the same edit four times, and a missed one only shows up for whichever constructor was overlooked. The bind method has a similar problem: it repeats the caption lookup and cast for each caption and mixes the string service lookup in with setting the texts. Please have the layout choice and the caption lookup each stated once, and make the bind method easy to read. Layouts, caption texts, failure behaviour and the public constructors must stay as they are.

Every constructor of UpdateFreqSeekbarPreference calls its matching super constructor and then assigns this.I and this.J, always to R.layout.preference_custom and R.layout.nowcast_update_frequency_preference. Nothing about these values depends on the constructor arguments. The same fact is written four times, and nothing keeps the four copies in step. If someone switches the J layout in three of them, the class still compiles, and the fourth constructor quietly produces a preference with the old layout.

The obvious way to fold constructors is to chain them with this(...), but I don't want that here. Each one currently calls a different super constructor, and the shorter ones pass no defStyleAttr or defStyleRes. Chaining would force me to pick values for those, and the superclass probably chooses its own defaults when they are absent. Guessing zero could change the styling. So the super calls stay exactly as they are, and only the assignments move.

That leaves a private method called from each constructor, or an instance initializer. A method would still need a call in all four places, and a fifth constructor could forget it. An initializer runs for every constructor that calls super, immediately after the super call returns and before the rest of the body. That is the very point at which the assignments happen now, so if the superclass sets I or J itself, the values here still win. Initializer blocks are slightly unusual in Java, so a short comment should say why it is there.

Take construction with a context and an attribute set. Today super(context, attrs) runs, then I becomes R.layout.preference_custom and J becomes R.layout.nowcast_update_frequency_preference. With the initializer, the same super call runs, then the same two assignments in the same order, and the constructor body has nothing left to do. The context-only form goes the same way through super(context).

The bind method l has two smaller problems. It finds caption1 and caption2 with the same findViewById call and the same AppCompatTextView cast, under a comment that has to speak for both lines. It also carries the EntryPointAccessor lookup and the ServiceComponent cast inline, so the part that matters, which text goes into which caption, comes last. I want one helper that finds a caption by id and one that fetches the LocalizedStrings, each holding the comment about how it can fail. The second has only one call site, so it earns its place by readability rather than by removing a copy.

I considered a single helper that finds a caption and sets its text in one go. It would be shorter, but it would change the order of events: the first caption would be written before the second is looked up. Suppose caption1 is fine and caption2 is a plain TextView. Today the cast for caption2 throws ClassCastException before either text is set, whereas the combined helper would already have changed caption1. Returning the view and leaving both setText calls in l keeps the present order. If caption1 is missing altogether, findViewById gives null, the cast lets null through, and captionView1.setText throws NullPointerException, both before and after. The comment on the null case has to say that the failure happens in the caller, since the setText is no longer next to the lookup.

StringProvider needs care because PositionAccuracySeekbarPreference also passes UpdateFreqSeekbarPreference.StringProvider.class to EntryPointAccessor.get and casts the result to that type. The key therefore stays the same nested interface. Both new helpers can be private and static, since they use only their arguments. Offering the string lookup to that other preference might be worthwhile later, but that is a separate decision.

A test should construct the preference through each of the four constructors and check that I and J hold the two expected layout ids. A binding test should check that caption1 gets the string for base_notification_less_frequency_ and caption2 the one for base_notification_more_frequency_, because swapping the two ids is the easiest slip to make here. A layout with a wrongly typed caption2 could also pin down that caption1 is left untouched when the cast fails.

@@ -17,49 +17,53 @@
 import core.LocalizedStrings;
 
 public final class UpdateFreqSeekbarPreference extends MySeekbarPreference {
-    public UpdateFreqSeekbarPreference(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    // Runs right after the super call of every constructor, so all of them use the same layouts.
+    {
         this.I = R.layout.preference_custom;
         this.J = R.layout.nowcast_update_frequency_preference;
     }
 
+    public UpdateFreqSeekbarPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     public UpdateFreqSeekbarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.I = R.layout.preference_custom;
-        this.J = R.layout.nowcast_update_frequency_preference;
     }
 
     public UpdateFreqSeekbarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.I = R.layout.preference_custom;
-        this.J = R.layout.nowcast_update_frequency_preference;
     }
 
     public UpdateFreqSeekbarPreference(Context context) {
         super(context);
-        this.I = R.layout.preference_custom;
-        this.J = R.layout.nowcast_update_frequency_preference;
     }
 
     @Override
     public final void l(g_2 holder) {
         super.l(holder);
 
-        Context appContext = holder.a.getContext().getApplicationContext();
-        // StringProvider is passed as the key class, and the result is then treated as a
-        // ServiceComponent; an object that is not one makes the next line throw
-        // ClassCastException.
-        StringProvider stringProvider = (StringProvider) EntryPointAccessor.get(appContext, StringProvider.class);
-        LocalizedStrings strings = ((ServiceComponent) stringProvider).getLocalizedStrings();
-
-        // Both caption views must be AppCompatTextView instances, or these casts throw
-        // ClassCastException. A missing id gives null, and the setText below then throws
-        // NullPointerException.
-        TextView captionView1 = (AppCompatTextView) holder.a.findViewById(R.id.caption1);
-        TextView captionView2 = (AppCompatTextView) holder.a.findViewById(R.id.caption2);
+        LocalizedStrings strings = localizedStrings(holder.a.getContext().getApplicationContext());
+        TextView captionView1 = captionView(holder, R.id.caption1);
+        TextView captionView2 = captionView(holder, R.id.caption2);
 
         captionView1.setText(strings.getString("base_notification_less_frequency_"));
         captionView2.setText(strings.getString("base_notification_more_frequency_"));
+    }
+
+    private static LocalizedStrings localizedStrings(Context appContext) {
+        // StringProvider is passed as the key class, and the result is then treated as a
+        // ServiceComponent; an object that is not one makes the return line throw
+        // ClassCastException.
+        StringProvider stringProvider = (StringProvider) EntryPointAccessor.get(appContext, StringProvider.class);
+        return ((ServiceComponent) stringProvider).getLocalizedStrings();
+    }
+
+    private static TextView captionView(g_2 holder, int id) {
+        // A caption view must be an AppCompatTextView instance, or this cast throws
+        // ClassCastException. A missing id gives null, and the caller's setText then throws
+        // NullPointerException.
+        return (AppCompatTextView) holder.a.findViewById(id);
     }
 
     /**
